In the sort selector, the rule for when the options dialog closes is split across two places. The selector owns the open/closed state, yet the code that closes the dialog after a tap sits inside the click handler of each option, several levels deep in the dialog's layout. To see how the dialog closes, a reader has to follow both.

Keep all opening and closing decisions with the selector that owns the state, and make the dialog's option list easier to read. Behaviour, appearance and the selector's public signature must stay exactly as they are.

The selector keeps a remembered boolean that says whether the options dialog is open. It destructures that state into shouldShowOptions and setShouldShowOptions, opens the dialog from the dropdown's onClick, and hands SortOptionsDialog two callbacks: onDismiss, which sets the flag to false, and onOptionClick, which is the caller's onItemClick passed straight through.

The awkward part is what happens on an option tap. The selector's call reads as if a tap only reports a name, because onOptionClick is nothing but onItemClick. The close is done elsewhere: the click handler inside the options loop calls onOptionClick(option) and then onDismiss(). So onDismiss has two meanings, the user backing out and the cleanup after a successful choice, and the component that owns the flag does not show when it is cleared.

The second weakness is where that handler lives. It sits inside a clickable modifier, inside a modifier chain, inside a Text, inside a forEach, inside the Column. The one piece of logic in the dialog is buried in styling. Moving the close out leaves the row with a single job, which makes it natural to give the row its own small private composable and let the loop say only that each option gets one.

I therefore have the selector pass an onOptionClick that calls onItemClick(name) and then sets shouldShowOptions to false. The dialog's rows just call onOptionClick(option). The open, the dismiss and the close after a choice are then all assignments to the same variable, a few lines apart in the same function. The order matters: today the caller hears about the choice before the dialog closes, and I keep that sequence so that a caller doing work in the callback runs at the same point as before.

With three assignments to the flag, the destructured setter earns little. A delegated var reads more directly: shouldShowOptions = true and shouldShowOptions = false say what they do, and there is one name instead of two. It needs the getValue and setValue imports from the Compose runtime, which the file already depends on. It is still a remembered mutableStateOf(false), so it starts closed and resets when the selector leaves the composition, as the comment there already says.

I considered leaving the close in the dialog and only pulling the row out. That would flatten the nesting, but the new row would need either both callbacks or a combined lambda built in the loop, and the split responsibility would remain. I also considered passing the state object itself down to the dialog, which is worse, since the dialog would then own more of the decision. Moving the close to the owner is the smallest step that fixes the cause.

Take a tap on an option whose text is "Name", with the dialog open. Under the present lines the handler calls onOptionClick("Name"), which is onItemClick("Name"), then onDismiss(), which calls setShouldShowOptions(false). Under the new lines the row's onClick calls onOptionClick("Name"), and the selector's lambda calls onItemClick("Name") and assigns false. The caller gets the same string once, and the flag goes from true to false once. For a dismiss without a choice, onDismiss sets the flag to false in both versions and onItemClick is never called.

The row itself has to carry over unchanged. It keeps the full-width modifier, the ripple through rememberRipple, the 10.dp padding placed after clickable so that the padding stays inside the tappable area, the content description equal to the option text, the headlineSmall style and the 15.sp font size. The remember for the MutableInteractionSource moves into the new composable, and since the loop calls that composable once per option, every row still has its own source and ripples do not leak between rows.

One contract does shift: SortOptionsDialog no longer closes itself after a choice, so whoever calls it must do so. It is private and the selector is the place that supplies its state, so this is the right owner, but it is worth a short comment at the call about reporting first and closing second. Nothing changes for users of ResourceDocumentsSortSelector, whose parameters are untouched. The preview's remark that a tap with a no-op callback only closes the dialog also stays true, because the selector closes it whatever the callback does.

A Compose UI test could pin this down by clicking the node tagged resourceDocumentsSortSelector, tapping one option by its content description, and asserting that the callback received exactly that string once and that the options are gone. A second case should open the dialog, dismiss it, and assert that the callback was never called. A third could reopen after a choice, to show that the flag really returns to closed and can be set again.

@@ -20,8 +20,10 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +47,9 @@
     selectedSort: ResourceDocumentsViewModel.DocumentSortType,
     onItemClick: (String) -> Unit
 ) {
-    // Destructured into a value and a setter, so the lambdas below can flip visibility. The state
-    // survives recomposition but resets to closed whenever this composable leaves the composition.
-    val (shouldShowOptions, setShouldShowOptions) = remember { mutableStateOf(false) }
+    // Every change of visibility is an assignment in the lambdas below. The state survives
+    // recomposition but resets to closed whenever this composable leaves the composition.
+    var shouldShowOptions by remember { mutableStateOf(false) }
     // Options are passed to the dialog as display strings rather than sort types, so onItemClick
     // receives a name that the caller has to map back to a type.
     val sortNames = ResourceDocumentsViewModel.DocumentSortType.sortNames
@@ -66,9 +68,7 @@
         // parameter.
         DropDownSelector(
             selectedText = selectedSort.typeName,
-            onClick = {
-                setShouldShowOptions(true)
-            },
+            onClick = { shouldShowOptions = true },
             modifier = Modifier.testTag("resourceDocumentsSortSelector"),
             color = drop_down_selector_blue,
             textSize = 15.sp
@@ -78,8 +78,12 @@
         SortOptionsDialog(
             options = sortNames,
             shouldDisplay = shouldShowOptions,
-            onDismiss = { setShouldShowOptions(false) },
-            onOptionClick = onItemClick
+            onDismiss = { shouldShowOptions = false },
+            // Report the chosen option, then close the dialog
+            onOptionClick = { name ->
+                onItemClick(name)
+                shouldShowOptions = false
+            }
         )
     }
 }
@@ -105,31 +109,34 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Each option becomes a full-width tappable row with a ripple. The row's content
-                // description is the option text itself.
                 options.forEach { option ->
-                    Text(
-                        text = option,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(),
-                                onClick = {
-                                    // Report the chosen option, then close the dialog
-                                    onOptionClick(option)
-                                    onDismiss()
-                                }
-                            )
-                            .padding(10.dp)
-                            .semantics { contentDescription = option },
-                        style = appTypography.headlineSmall,
-                        fontSize = 15.sp
-                    )
+                    SortOptionRow(option = option, onClick = { onOptionClick(option) })
                 }
             }
         }
     }
+}
+
+// A full-width tappable row with a ripple. The row's content description is the option text itself.
+@Composable
+private fun SortOptionRow(
+    option: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = option,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(),
+                onClick = onClick
+            )
+            .padding(10.dp)
+            .semantics { contentDescription = option },
+        style = appTypography.headlineSmall,
+        fontSize = 15.sp
+    )
 }
 
 @Composable
